The invoice manager tests leave parts of the selection rules unchecked. The next button is checked after only some of the taps. Nothing unselects a single row after select-all, empties the selection by tapping a row, or selects again after a pull-to-refresh. Nor does any test cover the list while the air-conditioner order is still open, or the next button after an ended session. Please cover these cases, and check the total and the next button together wherever the selection changes, so that a wrong price or a wrongly enabled button cannot slip through. Every existing check must stay.

The rule these tests guard is stated in the header comment: the total sums the selected prices, and the next button is enabled only while something is selected. Those are two outputs of one piece of state, so they can drift apart. A screen that updates the total but forgets the button is wrong, and so is the reverse.

The present checks treat the two outputs unevenly. In the first test the button is read before any tap and again after row 1 is tapped, when the total is 188.0. Row 0 then brings the total to 288.0 and a second tap on row 1 brings it to 100.0, but the button is not read at either point. The select-all test has the same gap: it reads the button after each click on the checkbox, yet after the single row is tapped it compares only the total with 100.0.

The cause is mostly the shape of the code. Each step spells out a lookup of the row's clickable view, a text comparison and, when someone remembers it, a button check. With that much to type, the button check is easily left off. I want tapping a row to be one short call, and checking the selection to be another that always takes both the expected total and the expected button state, so that half a check is no longer the easy thing to write.

I could simply insert the missing button assertions where they belong. That closes today's holes but leaves the same invitation to forget in every case written later, and I am about to write several. Going on to the application screen also becomes a shared step, because more than one test now needs to press the button, confirm that InvoiceActivity is started and look at the extras.

Take the first test as an example. Tapping row 1, row 0 and row 1 again gives totals of 188.0, 288.0 and 100.0. Suppose the screen disables the button on any tap that unselects a row. Under the present lines the last step still compares 100.0 with 100.0 and is satisfied, and the click on the button that follows fails only indirectly, if the test's click helper respects the disabled state at all. With the paired check, the third step expects 100.0 and an enabled button, so it fails right where the fault is.

The first new case mixes the two ways of selecting. Select-all and row taps probably reach the selection by different paths in the screen, and today they are only used one after the other, with everything cleared in between. Starting from both rows selected and tapping row 1 must leave 100.0. If select-all only changed how the rows look without recording them, that tap would add row 1 instead of removing it, and the total would show 188.0. The case then goes on to the application and expects the price 100.0 and the air-conditioner order number, so the extras are held to the same selection as the total.

I leave out what the select-all checkbox itself shows once one row is taken out. It would be sensible for it to become unchecked, but none of the present checks settle that, and I would rather not turn a guess into a requirement. The same goes for the order number that is passed on when two orders are selected: I cannot state its form from these lines, so the new case goes on with exactly one order.

The second new case uses the seed user as they are, without completing or paying the air-conditioner order. The fixture calls completeOrder and markPaid precisely to arrive at two rows, so without those calls the list should hold one row, probably the 188.0 one. That makes the filter visible: a list that offered every order would still satisfy all of the present tests, because the ones that get a list always prepare both orders first. I expect an item count of 1 here, which such a list would fail.

That same single row is a good place to empty the selection by hand. Tapping it once gives 188.0 and an enabled button, and tapping it again must give 0.0 and a disabled one. Today the selection only returns to nothing through the select-all checkbox or a refresh, never through a row, although a row tap is the most ordinary way to undo a choice.

The refresh test currently stops once the state looks reset: 0.0, button disabled, select-all unchecked. That shows what is displayed, not what the screen still remembers. If the old choice of row 0 survived behind the display, the next tap on that row would either unselect it and show 0.0, or count it twice and show 200.0. Tapping row 0 once more and expecting 100.0 with the button enabled rules out both, at the cost of two lines in a test that already has the right setup.

The ended session case checks the empty view, its message and the cleared token, but not the button. With no orders there is nothing to select, so by the rule in the header the button must be disabled. I check only the button there and not the total, because the text shown before any selection is not pinned by the present lines. For the same reason the opening check of the first test stays a plain button check and does not use the paired one.

All existing expectations have to survive the restructuring. The totals, the button states at the points where they are read today, the target activity and the served-request comparison all remain, and the button is simply read in more places. The local variable for the button disappears from both tests, since the shared steps look it up themselves. The header comment lists what the further tests cover, so it has to mention the row taken out of select-all and the order that is still open.

One thing needs confirming when the tests are run: the row views must be laid out again after the pull-to-refresh before row 0 is tapped. The first test already taps rows directly after the screen has loaded its list, so the test base probably lets pending work finish, and the drag should behave the same way. The tap step looks up the row afresh every time, so it never holds on to a view from before the refresh.

@@ -3,8 +3,8 @@
  * order is completed and marked paid, giving two rows. Tapping a row toggles its selection, the
  * total sums the selected prices, and the next button is enabled only while something is selected.
  * Next passes the selection's total and order number on to the application screen. Further tests
- * cover select-all, unselecting everything, a pull-to-refresh that resets the selection, and an
- * ended session.
+ * cover select-all, taking one row out of it, unselecting everything, an order that is still open,
+ * a pull-to-refresh that resets the selection, and an ended session.
  */
 package com.obvovan.customers.me;
 
@@ -47,6 +47,26 @@
         return token;
     }
 
+    /** Taps the row at this position, which toggles its selection. */
+    private void tapRow(InvoiceManagerActivity screen, int row) {
+        RecyclerView rows = screen.findViewById(R.id.rv_invoice_manager);
+        click(rows.getChildAt(row).findViewById(R.id.cl_item_manager));
+    }
+
+    /** The total and the next button always change together, so they are checked together. */
+    private void assertSelection(InvoiceManagerActivity screen, String total, boolean canGoOn) {
+        assertEquals(total, text(screen, R.id.tv_invoice_manager_total));
+        assertEquals(canGoOn, screen.findViewById(R.id.btn_manager).isEnabled());
+    }
+
+    /** Presses next and returns the intent that opens the application screen. */
+    private Intent goOn(InvoiceManagerActivity screen) {
+        click(screen.findViewById(R.id.btn_manager));
+        Intent apply = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InvoiceActivity.class.getName(), apply.getComponent().getClassName());
+        return apply;
+    }
+
     @Test
     public void ordersSelectedAndTotalledGoOnToTheApplication() {
         twoInvoiceableOrders();
@@ -59,22 +79,18 @@
         assertEquals("188.0", text(rows.getChildAt(1), R.id.tv_item_manager_price));
         assertEquals("北京市朝阳区建国路88号", text(rows.getChildAt(1), R.id.tv_item_install_address));
         assertEquals("北京市海淀区中关村大街1号", text(rows.getChildAt(1), R.id.tv_item_uninstall_address));
-        View next = screen.findViewById(R.id.btn_manager);
-        assertFalse(next.isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_manager).isEnabled());
 
-        click(rows.getChildAt(1).findViewById(R.id.cl_item_manager));
+        tapRow(screen, 1);
         // Tracing the taps: row 1 gives 188.0; adding row 0 gives 100.0 + 188.0 = 288.0; tapping
         // row 1 again removes it and leaves 100.0.
-        assertEquals("188.0", text(screen, R.id.tv_invoice_manager_total));
-        assertTrue(next.isEnabled());
-        click(rows.getChildAt(0).findViewById(R.id.cl_item_manager));
-        assertEquals("288.0", text(screen, R.id.tv_invoice_manager_total));
-        click(rows.getChildAt(1).findViewById(R.id.cl_item_manager));
-        assertEquals("100.0", text(screen, R.id.tv_invoice_manager_total));
+        assertSelection(screen, "188.0", true);
+        tapRow(screen, 0);
+        assertSelection(screen, "288.0", true);
+        tapRow(screen, 1);
+        assertSelection(screen, "100.0", true);
 
-        click(next);
-        Intent apply = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InvoiceActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = goOn(screen);
         // Only row 0 is left selected, so the extras carry its 100.0 and the air-conditioner order
         // number.
         assertEquals(100.0, apply.getDoubleExtra("price", 0), 0);
@@ -86,18 +102,15 @@
         twoInvoiceableOrders();
         InvoiceManagerActivity screen = start(InvoiceManagerActivity.class, null);
         CheckBox all = screen.findViewById(R.id.cb_manager);
-        View next = screen.findViewById(R.id.btn_manager);
 
         click(all);
-        assertEquals("288.0", text(screen, R.id.tv_invoice_manager_total));
-        assertTrue(next.isEnabled());
+        assertSelection(screen, "288.0", true);
         click(all);
-        assertEquals("0.0", text(screen, R.id.tv_invoice_manager_total));
-        assertFalse(next.isEnabled());
+        assertSelection(screen, "0.0", false);
 
         RecyclerView rows = screen.findViewById(R.id.rv_invoice_manager);
-        click(rows.getChildAt(0).findViewById(R.id.cl_item_manager));
-        assertEquals("100.0", text(screen, R.id.tv_invoice_manager_total));
+        tapRow(screen, 0);
+        assertSelection(screen, "100.0", true);
         // The request count taken before the drag proves the pull went back to the server instead
         // of only redrawing.
         int served = server.requestsServed();
@@ -106,9 +119,36 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // After the refresh the earlier selection of row 0 is gone: the total is back to 0.0, next
         // is disabled and select-all is unchecked.
-        assertEquals("0.0", text(screen, R.id.tv_invoice_manager_total));
-        assertFalse(next.isEnabled());
+        assertSelection(screen, "0.0", false);
         assertFalse(all.isChecked());
+        // A selection of row 0 kept from before the refresh would now give 0.0 or 200.0.
+        tapRow(screen, 0);
+        assertSelection(screen, "100.0", true);
+    }
+
+    @Test
+    public void aRowTakenOutOfSelectAllLeavesTheOtherToGoOn() {
+        twoInvoiceableOrders();
+        InvoiceManagerActivity screen = start(InvoiceManagerActivity.class, null);
+        click(screen.findViewById(R.id.cb_manager));
+        tapRow(screen, 1);
+        assertSelection(screen, "100.0", true);
+        Intent apply = goOn(screen);
+        assertEquals(100.0, apply.getDoubleExtra("price", 0), 0);
+        assertEquals(AIR, apply.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void anOpenOrderIsNotOfferedAndTheOnlyRowCanBeUnselected() {
+        // The air-conditioner order is left open here, so only the 188.0 order is listed.
+        loggedInAs("13800000000");
+        InvoiceManagerActivity screen = start(InvoiceManagerActivity.class, null);
+        RecyclerView rows = screen.findViewById(R.id.rv_invoice_manager);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tapRow(screen, 0);
+        assertSelection(screen, "188.0", true);
+        tapRow(screen, 0);
+        assertSelection(screen, "0.0", false);
     }
 
     @Test
@@ -119,6 +159,7 @@
         InvoiceManagerActivity screen = start(InvoiceManagerActivity.class, null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.el_invoice).getVisibility());
         assertTrue(Screen.text().contains("暂无可开具发票的订单~"));
+        assertFalse(screen.findViewById(R.id.btn_manager).isEnabled());
         // Logging out is observed as the stored token becoming an empty string.
         assertEquals("", SharedPreUtils.userToken(app));
     }
